The record button's fill jumps from the red disc to the small rounded square, and back, in a single frame. The two shapes differ a lot in size, so a tap looks like one control being swapped for another. A state change on a button that is on screen should instead carry the fill smoothly between the shapes in about a fifth of a second, and a change made midway should continue from whatever is showing. Callers should be able to choose how long this takes or switch it off. The resting shapes must stay exactly as they are.

The fill is chosen in onDraw by one comparison: if buttonState is NORMAL a circle of fillRadius is drawn, otherwise a rounded square whose half side is half of fillRadius. Nothing lies between the two branches. setButtonState stores the new value, goes through its switch and calls invalidate, so the very next frame shows the other shape at full effect.

The size of that jump is what makes it awkward. With fillRadius 70 the disc is 140 pixels across, while the square is 70 pixels wide with 8.75 pixel corners. The width halves and the outline changes at the same moment. The view carries a click listener, and another action sets it back to NORMAL, so people see this jump at both ends of a recording, and the second one may not even follow directly from a touch on the button.

What I want is one number that describes the shape, 0 for the disc and 1 for the square, with the drawing expressed in terms of it. The half side becomes fillRadius times one minus half the fraction, and the corner radius becomes the half side times one minus three quarters of the fraction. At 0 the corner equals the half side, which is a circle. At 1 the corner is a quarter of the half side, which is the present square.

Checking that with fillRadius 70: at fraction 1 the half side is 35 and the corner 8.75, the same values the present branch computes from side and side / 4f. At fraction 0.5, which the present code can never show, the half side is 52.5 and the corner 32.8125, so a 105 pixel square with heavily rounded corners. At fraction 0 I keep drawCircle with the same radius instead of a fully rounded rectangle, so the resting disc goes through the same call as it does today and cannot differ by an antialiased pixel.

I also want to be sure the shape in between never bulges past the disc, because the ticks are drawn around it. The farthest point of a rounded square from its centre is the corner radius plus the square root of two times the rest of the half side. At fraction 0.5 that is about 60.7 against the disc's 70, and the expression falls steadily from 0 to 1. The morph therefore always stays inside the circle it starts from.

The next question is where the fraction lives. A plain float field would work, but it would be a second record of the state beside buttonState, and every path that changes one would have to remember the other. buttonState is also a public field, so an assignment from outside the setter would leave the float stale. I prefer to derive it: while the shape animator is running the fraction is its animated value, and at any other time it follows from buttonState by the same NORMAL comparison that onDraw makes now. That way a cancelled or discarded animator always leaves the right resting shape.

Reusing recordAnimator for this is tempting, since it already exists, but it does a different job. It is the long, repeating animation behind the progress ring, and going to NORMAL cancels it, which is exactly when the morph back to the disc has to run. A separate short ValueAnimator keeps the two apart. Its listener only needs to call invalidate, because the value is read in onDraw. I leave the default interpolator in place, since easing in and out suits a movement between two resting shapes.

Order matters in setButtonState. The starting fraction has to be read before buttonState is overwritten, because at rest it comes from buttonState; read afterwards, it would already be the target and nothing would move. The target is taken after the previous morph is cancelled, when the same helper returns the resting shape of the new state. Both ends then come from one rule.

Reversal is the case most likely to look wrong if handled carelessly. Suppose the full length is 200 milliseconds and the button is stopped 100 milliseconds after it started. With the default easing the fraction is then about 0.5, so the new run goes from 0.5 back to 0. If that took the full 200 milliseconds it would drag, so I scale the duration by the distance left, which gives about 100. Starting from 0 or 1 always uses the whole length.

Some changes should not animate. If the view is detached there is nothing on screen to move, so the state is stored and the next draw shows the resting shape. If the start and target fractions are equal, as when one non-NORMAL state follows another at rest, there is no distance to cover. In these cases the method returns after cancelling any earlier run, and the invalidate that follows in setButtonState still redraws the view once, as it does now.

The default branch of the switch needs care because it returns before the final invalidate. Today the value is already stored at that point, so any later redraw shows the square. If a morph toward the disc were still running then, it would keep drawing the disc's side of things and snap to the square at its end. Cancelling it in that branch keeps the present outcome, and I do that ahead of DispatchHelper.unexpectedState so that it holds whether or not that call returns.

Detaching gets the same treatment that recordAnimator receives there: cancel, then drop the reference. Otherwise an animator could go on calling invalidate on a view that has left the window. A later state change on a reattached view builds a new one when it first needs it. Since the resting shape does not depend on the animator, a view removed in the middle of a morph comes back showing the shape of its state.

For the option, a setter in milliseconds with a matching getter is enough. The default is 200, which is short enough not to make the control feel slow and long enough to follow. Zero or a negative value means the shapes switch at once, which gives a caller exactly the present look. A new length applies from the next state change, because altering a run in progress would make the fraction jump, the very thing this is meant to remove. The existing constructors and setButtonState keep their signatures, so current callers compile unchanged and simply get the smooth change.

A test should pin down the two resting shapes first: with fillRadius 70, a circle of 70 for NORMAL and a half side of 35 with 8.75 corners once a morph to RECORDING is over. Then, on an attached view, it should check that the first frame after a change still has the old shape, that a reversal at 0.5 begins at 0.5 and lasts about half the set length, and that a length of zero draws the new shape on the next frame. A detached view should likewise show its resting shape straight away, and a view detached halfway should not be invalidated by the morph any more.

@@ -5,7 +5,10 @@
  * or, when forward is false, end at the top. setButtonState switches the state and starts or
  * cancels a ten-second, endlessly repeating ValueAnimator through startAnimation. The animator is
  * built lazily, started only while the view is attached, and discarded on detach so that
- * onAttachedToWindow can rebuild it for a view still in RECORDING.
+ * onAttachedToWindow can rebuild it for a view still in RECORDING. A state change on an attached
+ * view also morphs the fill between disc and square through a second, short ValueAnimator, whose
+ * length setShapeDuration sets. Whenever that animator is not running, the shape follows from
+ * buttonState alone.
  */
 package com.ralbemex.ralbemex.ui.maps.location;
 
@@ -42,6 +45,16 @@
     public final byte tickCount;
     public final byte outerTickCount;
     public RecordingState2 buttonState;
+    /**
+     * Runs from the shape on screen to 0 for the disc or 1 for the square. Built lazily by
+     * morphShape, and cancelled and set to null on detach.
+     */
+    private ValueAnimator shapeAnimator;
+    /**
+     * Milliseconds for a whole morph between disc and square. Values at or below zero switch the
+     * shapes at once.
+     */
+    private long shapeDuration = defaultShapeDuration;
 
     public RecordButton(Context context)
     {
@@ -103,17 +116,22 @@
         float outerTickEnd = fillRadius + ringRadius + tickLength;
 
         // Fill
-        if (buttonState == RecordingState2.NORMAL)
+        float shape = getShapeFraction();
+        if (shape <= 0f)
         {
             canvas.drawCircle(cx, cy, fillRadius, fillPaint);
         }
         else
         {
-            // Half of the square's side: with fillRadius 70 this draws a 70px square with 8.75px
-            // corners.
-            float side = fillRadius * 0.5f;
+            // Half of the square's side, shrinking from fillRadius to half of it: with fillRadius
+            // 70 a finished morph draws a 70px square with 8.75px corners, and one at 0.5 draws a
+            // 105px square with corners of about 32.8px.
+            float side = fillRadius * (1f - 0.5f * shape);
+            // A corner as large as side makes a circle, and the finished square has a quarter of
+            // side. In between, the outline never reaches beyond the disc.
+            float corner = side * (1f - 0.75f * shape);
             canvas.drawRoundRect(cx - side, cy - side, cx + side, cy + side,
-                    side / 4f, side / 4f, fillPaint);
+                    corner, corner, fillPaint);
         }
 
 
@@ -206,6 +224,11 @@
             recordAnimator.removeAllListeners();
         recordAnimator = null;
 
+        // Without the animator the next draw shows the resting shape of buttonState.
+        if (shapeAnimator != null)
+            shapeAnimator.cancel();
+        shapeAnimator = null;
+
         super.onDetachedFromWindow();
     }
 
@@ -214,6 +237,9 @@
         // Skips animator work and the redraw when the state is unchanged.
         if (buttonState == value)
             return;
+
+        // Read before the state changes, because the resting shape follows from buttonState.
+        float fromShape = getShapeFraction();
 
         this.buttonState = value;
 
@@ -233,11 +259,17 @@
                     startAnimation();
                 break;
             default:
+                // A morph toward the previous state must not go on drawing.
+                if (shapeAnimator != null)
+                    shapeAnimator.cancel();
+
                 // buttonState already holds the new value, and this return skips invalidate.
                 DispatchHelper.unexpectedState();
                 return;
         }
 
+        morphShape(fromShape);
+
         invalidate();
     }
 
@@ -246,5 +278,66 @@
         return buttonState;
     }
 
+    /**
+     * Sets how many milliseconds the fill takes to change between disc and square. Zero or less
+     * switches the shapes at once. A morph that is already running keeps its length.
+     */
+    public final void setShapeDuration(long millis)
+    {
+        shapeDuration = millis;
+    }
+
+    public final long getShapeDuration()
+    {
+        return shapeDuration;
+    }
+
+    /**
+     * Returns the shape to draw now, from 0 for the disc to 1 for the square.
+     */
+    private float getShapeFraction()
+    {
+        if (shapeAnimator != null && shapeAnimator.isRunning())
+            return (Float) shapeAnimator.getAnimatedValue();
+
+        return buttonState == RecordingState2.NORMAL ? 0f : 1f;
+    }
+
+    /**
+     * Moves the fill from the shape {@code from} to the resting shape of the current state.
+     */
+    private void morphShape(float from)
+    {
+        if (shapeAnimator != null)
+            shapeAnimator.cancel();
+
+        // Nothing is running any more, so this is the resting shape of the new state.
+        float to = getShapeFraction();
+
+        // Each of these leaves the next draw to show the resting shape directly.
+        if (!isAttachedToWindow() || shapeDuration <= 0 || from == to)
+            return;
+
+        if (shapeAnimator == null)
+        {
+            shapeAnimator = new ValueAnimator();
+            shapeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    // onDraw reads the value itself through getShapeFraction.
+                    invalidate();
+                }
+            });
+        }
+
+        shapeAnimator.setFloatValues(from, to);
+        // A morph turned back at 0.5 has half the way to go and gets half the time.
+        shapeAnimator.setDuration((long) (shapeDuration * Math.abs(to - from)));
+        shapeAnimator.start();
+    }
+
     public static final int initialValue = 0;
+    public static final long defaultShapeDuration = 200;
 }
